The tests for these request views mostly check the path where something matches. No test shows a request with no violated OLA, a call naming only unknown checklists, the parent option 8 that the question test sets up, or a template field that is optional. The paging check looks at one window only. If any of these other paths broke, nothing here would notice. Add cases for these paths so each view is pinned on both sides. Keep every existing check and keep the tests independent of each other.

Each test in this class covers one direction of its view and stops there. The SLA test builds one violated OLA on queue 7 and one unviolated OLA on queue 8, then checks that exactly one entry, Network, comes back in ola_violation_details. That shows an unviolated OLA is dropped when a violated one sits beside it. It never shows the answer for a request whose OLAs are all unviolated, where the right result is an empty array. A view that wrongly fell back to listing every OLA when none were violated would still pass today.

The same test reads escalated_to only through getJSONObject(1). It shows rita is second, but not that the list has exactly the two recipients passed in the Vector of 2L and requester. A duplicated or padded recipient list would pass, so one length assertion of 2 closes that gap at no cost.

For checklists, the test sends 30 and 31 together and shows that the bad id stops the whole copy. There is no case where every id given is unknown. I want a separate request that gets only ids 41 and 42, neither of them inserted anywhere. It should hold status_code 4001 and have no RequestChecklist row, checked with the existing value helper, which reads null as no row. Using a fresh request from Api.addRequest means this case cannot see the Onboarding copy from the other test.

The question options test inserts Huge under parent 8 and never asks for parent 8. It asks for parent 9 and counts 2, so narrowing is shown to include the right rows but not to leave out the wrong ones in the other direction. I will ask for 5,x,8 and expect exactly one option, Huge. Paging is checked only at start_index 2 with row_count 1. I will also ask for start_index 3, row_count 1, which under the same count-from-1 reading is the last of the three options, Huge. Then I will combine the two, narrowing to parent 9 and paging at index 2. That should give Large, whichever of the two lists paging applies to. If paging ran before narrowing, index 2 of Small, Large, Huge would still be Large, so that case alone does not tell them apart. The parent-8 case and the index-3 case together do pin both operations.

Writing the list_info body as an inline JSON string in three places would be noisy. The file already has the checklists helper for a request body, so a small static listInfo(startIndex, rowCount) helper beside it fits the file's style. It builds the same shape as the literal used today, with list_info holding start_index and row_count. I will switch the existing call to it as well so all paging calls read the same way. The body sent is unchanged, so the existing assertion on Large still means what it meant.

For the new form, the test marks subject as mandatory and asserts true. Nothing shows that an optional field reports false rather than being omitted or forced to true. I want a separate template, 62 named Scanner, with description inserted as ISMANDATORY FALSE. The form should report the template name and a mandatory of false under fields.description. That needs assertFalse, which this class does not import yet, so the static import joins the other Assertions imports. I prefer assertFalse to the assertTrue(!...) style used once at the end of the existing newform test, because a failure message then names the field directly. I leave that existing line as it is, since rewriting it is not part of this task.

Isolation is the main constraint. The class comment says the database is rebuilt once for the class and tests use separate ids. So every new row must use ids the other tests do not touch. The new SLA case inserts queue 9, Storage, rather than reusing queue 8, because JUnit does not promise that the first SLA test runs first. Depending on its QueueDefinition rows would make the new test order-sensitive. The new checklist case inserts nothing at all. The new form case uses template 62, not 60 or 61, because 61 is the one the existing test relies on being absent. The question option cases add no rows; they only read the three options the existing test inserts in the same method, so they stay inside that method.

Here is one example. For a new request with a single WorkOrderOLA row on queue 9 and IS_VIOLATED FALSE, the expected answer is an ola_violation_details array of length 0. I read it with getJSONArray, assuming the key is present even when empty, which is probably how the view serialises an empty list given it always returns the key in the populated case. If it turns out to omit the key, the test will fail loudly and show that, which is useful in itself.

A second example comes from the options. Under the present lines, GET question_allowed_values/5 with start_index 2, row_count 1 yields [Large]. Under the new lines, that call is unchanged. The new calls add these results: with start_index 3, row_count 1, [Huge]; 5,x,8 with no body, [Huge]; and 5,x,9 with start_index 2, row_count 1, [Large].

I add no test for an empty sla_escalations list. The escalation type mapping from other notification names is not established by anything in this file, and guessing a second mapping like a resolution type would invent behaviour rather than pin it. The escalation length check stays with the data the test already creates.

The class header says it covers four request views. That is still true, but it should now also say that each view is checked on the input it must leave out. That way a reader knows the unviolated OLA, unknown checklists, other parent and optional field cases are deliberate and not leftovers. The sentence about separate ids stays true, since the new tests keep to that rule.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The only effects on the existing tests are the helper replacing an identical JSON literal and the assertions added to them.

@@ -3,11 +3,14 @@
  * request, paging question options, and the new-request form. Each test writes its rows straight
  * into the database, calls the API, then checks the answer or reads rows back through value. The
  * database is rebuilt once for the class and the tests use separate ids, so they don't depend on
- * each other.
+ * each other. Each view is also checked on the input it must leave out: OLAs that are not
+ * violated, checklists that do not exist, options under another parent and fields that are
+ * optional.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,9 +59,22 @@
         assertEquals("first_response", escalation.getString("type"));
         assertEquals(2, escalation.getInt("level"));
         assertEquals("rita", escalation.getJSONArray("escalated_to").getJSONObject(1).getString("name"));
+        // Exactly the two recipients given, no more.
+        assertEquals(2, escalation.getJSONArray("escalated_to").length());
         JSONArray ola = data.getJSONArray("ola_violation_details");
         assertEquals(1, ola.length());
         assertEquals("Network", ola.getJSONObject(0).getJSONObject("group").getString("name"));
+    }
+
+    @Test
+    void olaDetailsAreEmptyWhenNoOlaIsViolated() throws Exception {
+        long id = Api.addRequest("on time", 1, requester);
+        // Queue 9 is this test's own, so it needs no rows from the test above.
+        TestDatabase.exec("INSERT INTO QueueDefinition (QUEUEID, QUEUENAME) VALUES (9, 'Storage')");
+        // The request's only OLA is not violated, so nothing is listed.
+        TestDatabase.exec("INSERT INTO WorkOrderOLA (WORKORDERID, QUEUEID, DUEBYTIME, IS_VIOLATED) VALUES (?, 9, 300, FALSE)", id);
+        JSONObject data = Api.call("GET", "/requests/" + id + "/sla_escalations", null).getJSONObject("request");
+        assertEquals(0, data.getJSONArray("ola_violation_details").length());
     }
 
     /**
@@ -91,18 +107,45 @@
     }
 
     @Test
+    void aRequestGivenOnlyUnknownChecklistsGetsNone() throws Exception {
+        long id = Api.addRequest("nothing to copy", 1, requester);
+        // Neither 41 nor 42 exists, so the call holds 4001 and the request gets no checklist.
+        assertTrue(Api.call("PUT", "/requests/" + id + "/associate_checklists", checklists(41, 42)).toString().contains("\"status_code\":4001"));
+        assertNull(value("RequestChecklist", "NAME", id, "WORKORDERID"));
+    }
+
+    /**
+     * Builds the list_info body asking for rowCount options from startIndex, which counts from 1.
+     */
+    static JSONObject listInfo(int startIndex, int rowCount) {
+        return new JSONObject().put("list_info", new JSONObject().put("start_index", startIndex).put("row_count", rowCount));
+    }
+
+    @Test
     void questionOptionsArePagedAndNarrowedToAParentOption() throws Exception {
         // Options 1 and 2 of question 5 hang under parent option 9, and option 3 under parent
         // option 8.
         TestDatabase.exec("INSERT INTO ResourceQuestionOption (OPTIONID, QUESTIONID, NAME, PARENTOPTIONID) VALUES (1, 5, 'Small', 9), (2, 5, 'Large', 9), (3, 5, 'Huge', 8)");
         // start_index counts from 1 here: index 2 with row_count 1 skips Small and returns only
         // Large.
-        JSONArray page = Api.call("GET", "/requests/question_allowed_values/5", new JSONObject("{\"list_info\":{\"start_index\":2,\"row_count\":1}}")).getJSONArray("options");
+        JSONArray page = Api.call("GET", "/requests/question_allowed_values/5", listInfo(2, 1)).getJSONArray("options");
         assertEquals(1, page.length());
         assertEquals("Large", page.getJSONObject(0).getString("name"));
+        // Index 3 is the last of the three options, Huge.
+        JSONArray last = Api.call("GET", "/requests/question_allowed_values/5", listInfo(3, 1)).getJSONArray("options");
+        assertEquals(1, last.length());
+        assertEquals("Huge", last.getJSONObject(0).getString("name"));
         // The third comma-separated part, 9, narrows question 5 to options under parent 9: Small
         // and Large, so 2.
         assertEquals(2, Api.call("GET", "/requests/question_allowed_values/5,x,9", null).getJSONArray("options").length());
+        // Parent 8 holds only Huge.
+        JSONArray narrowed = Api.call("GET", "/requests/question_allowed_values/5,x,8", null).getJSONArray("options");
+        assertEquals(1, narrowed.length());
+        assertEquals("Huge", narrowed.getJSONObject(0).getString("name"));
+        // Paging applies to the narrowed options: index 2 under parent 9 is Large.
+        JSONArray narrowedPage = Api.call("GET", "/requests/question_allowed_values/5,x,9", listInfo(2, 1)).getJSONArray("options");
+        assertEquals(1, narrowedPage.length());
+        assertEquals("Large", narrowedPage.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -121,4 +164,14 @@
         assertEquals(0, none.getJSONObject("newform").length());
         assertTrue(!none.getJSONObject("response_status").has("messages"));
     }
+
+    @Test
+    void newFormReportsAFieldThatIsNotMandatory() throws Exception {
+        TestDatabase.exec("INSERT INTO WorkOrderTemplate (TEMPLATEID, TEMPLATENAME) VALUES (62, 'Scanner')");
+        // Template 62 lists description but leaves it optional, so mandatory is false.
+        TestDatabase.exec("INSERT INTO TemplateFields (TEMPLATEID, FIELDNAME, ISMANDATORY) VALUES (62, 'description', FALSE)");
+        JSONObject template = Api.call("GET", "/requests/newform", new JSONObject("{\"request\":{\"template\":{\"id\":62}}}")).getJSONObject("newform").getJSONObject("template");
+        assertEquals("Scanner", template.getString("name"));
+        assertFalse(template.getJSONObject("fields").getJSONObject("description").getBoolean("mandatory"));
+    }
 }
